The image view collapses or mis-sizes itself whenever its parent measures it with an UNSPECIFIED spec, as a ScrollView does along its scroll axis. Such specs usually carry a size of 0, and today that 0 is taken as a hard maximum. With both axes adjusted the view comes out 0x0. With one axis adjusted, the other dimension is worked out from 0 or from a negative size. An UNSPECIFIED dimension should count as unlimited. It should then be bounded only by the ancestor cap, the other dimension, or the drawable's own intrinsic size. Bounded specs must measure exactly as they do today.

onMeasure starts by turning each incoming spec into a content maximum: MeasureSpec.getSize minus the padding on that axis. It never looks at the spec mode. For EXACTLY and AT_MOST that is right, because the size is a real limit. For UNSPECIFIED it is wrong. The size in such a spec means nothing and is usually 0, so the view believes it has no room at all along that axis, or even less than none once padding is taken off.

The effect depends on the adjust flags. With both axes adjusted, the scale is the smaller of the two axis ratios. Take a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, no padding and a 200x100 drawable. The width ratio is 1.5 and the height ratio is 0, so the scale is 0 and the view is forced to 0x0. This is the typical layout of an image inside a vertical ScrollView, and it is exactly the case this class exists for. With only adjustWidth set and an UNSPECIFIED width, the height comes from a maximum width of 0 or minus the padding. The result is a zero height, or a negative one that then goes into makeMeasureSpec. The adjustHeight branch fails the same way in mirror.

I want the file to keep its shape and to fix the problem where it starts. The cleanest place is the maximum itself. I add a small static helper, availableSize. It returns positive infinity for an UNSPECIFIED spec and the spec size minus the padding otherwise. For bounded specs the result is therefore exactly the old expression, negative values included. That matters because the both-axes branch relies on Math.abs for the case where padding exceeds the spec size, and I am not changing that behaviour here.

Infinity fits the code that follows better than a sentinel or a boolean tested in every branch. The ancestor cap replaces the maximum only when desiredWidth is positive and maxWidth is greater than desiredWidth. An infinite maximum is greater than any finite desired size, so the cap applies to an unlimited dimension with no change to that logic. I only extend the comment above those two lines to say so. This is useful in its own right: a matchViewId with a ratio now bounds a dimension that the parent left open, which it could never do before because the 0 maximum was already smaller than any cap.

In the both-axes branch, dividing infinity by a positive intrinsic size gives infinity, and Math.abs keeps it so. Math.min then picks the finite ratio, so the bounded dimension decides. In the example above the scale becomes 1.5 and the view measures 300x150, which is what the comment's own 300x400 example would give. If both dimensions are unlimited, the minimum is infinite too. For that case I fall back to a scale of 1.0, which measures the drawable at its intrinsic size, the only size it can sensibly claim. I extend the comment with the unlimited case so it stays accurate.

In the adjustWidth branch, the old code set width to maxWidth and derived the ratio from it. I now pick the width first: maxWidth when it is finite, and intrinsicWidth when it is infinite. The ratio becomes width over intrinsicWidth. When maxWidth is finite, this is exactly the old ratio and the old height, so the comment's example of a 300 maximum and a 200x100 drawable still gives height 150.

The width spec needs one more decision. Today the branch passes widthMeasureSpec_in through untouched. That is fine when the spec constrains the width. But an UNSPECIFIED spec would let ImageView pick any width, unrelated to the one the height was derived from. So when the width mode is UNSPECIFIED, I force the width EXACTLY to the value just used. That value is the ancestor cap if one applied, otherwise the intrinsic width. I use the same rounding and padding as the height spec. When the mode is EXACTLY or AT_MOST, the incoming spec is still passed as before.

The adjustHeight branch is the exact mirror. It uses maxHeight when finite and intrinsicHeight otherwise, derives the width from that, and forces the height EXACTLY only when the height mode is UNSPECIFIED. The width is still forced EXACTLY as before. The existing remark that the width may run past the incoming width stays true and stays in the comment, because I am not changing that behaviour. It is a separate question from unlimited specs.

To know the modes in the single-axis branches, I read them once at the top into widthUnspecified and heightUnspecified. An alternative is to test Double.isInfinite on the maximum to decide whether to force the spec. That would be wrong once an ancestor cap has replaced the infinity with a finite value. The mode still says the parent gave no constraint, so the spec must still be forced. I keep the two questions apart. The infinity says whether a limit exists. The mode says whether the parent's spec can be passed through.

An UNSPECIFIED spec whose size is not 0 is treated as unlimited too. That is the documented meaning of the mode, and the old code was already wrong to read a limit into that size. Zero padding, AT_MOST and EXACTLY paths produce the same numbers as before, because availableSize returns the same expression for them and every finite path computes the same ratio. The no-drawable path and the path for a drawable without intrinsic size do not use any of the new maximums and still fall back to ImageView.onMeasure with the original specs.

One remaining risk in the single-axis branches is a drawable with an intrinsic size on the adjusted axis but none on the other. There the product with getIntrinsicHeight or getIntrinsicWidth can be negative. That was already so before and is independent of spec modes, so I leave it alone rather than widen the scope.

I also update the class comment at the top, which describes onMeasure step by step. It now says that an UNSPECIFIED dimension has no limit and that an axis still unlimited after the ancestor cap falls back to the intrinsic size. Otherwise the summary would describe the old behaviour.

Tests should pin down several cases with a 200x100 drawable and no padding. Both axes adjusted with EXACTLY 300 by UNSPECIFIED 0 should give 300x150, not 0x0. Both axes UNSPECIFIED should give 200x100. adjustWidth with an UNSPECIFIED width should give a 200 wide, 100 high view. adjustHeight with EXACTLY 400 height and an UNSPECIFIED width should still give 800 wide. A matchViewId ancestor with a 0.5 width ratio and a 400 pixel layout width, under an UNSPECIFIED width spec, should cap the width at 200. The bounded regression cases from the comments, 300x400 giving 300x150 and a 300 maximum width giving height 150, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sizes an ImageView from its drawable's aspect ratio, with an optional cap taken from an ancestor
  * view's size. The constructor reads the adjust flags, the ancestor id and the two ratios from
- * XML. onMeasure first works out the space available after padding. It then shrinks that space to
- * a fraction of the matching ancestor's size. Last, it scales the drawable's intrinsic size and
- * passes EXACTLY specs to ImageView.onMeasure.
+ * XML. onMeasure first works out the space available after padding; a dimension whose spec is
+ * UNSPECIFIED has no limit there. It then shrinks that space to a fraction of the matching
+ * ancestor's size. Last, it scales the drawable's intrinsic size, falling back to that intrinsic
+ * size along any dimension that is still unlimited, and passes EXACTLY specs to
+ * ImageView.onMeasure.
  */
 package com.dormevan.songs.safouanee;
 
@@ -49,10 +51,16 @@
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
 
+        // A parent that passes UNSPECIFIED (a ScrollView along its scroll axis, for example) puts
+        // no limit on that dimension, and the size in such a spec is usually 0.
+        boolean widthUnspecified = (MeasureSpec.getMode(widthMeasureSpec_in) == MeasureSpec.UNSPECIFIED);
+        boolean heightUnspecified = (MeasureSpec.getMode(heightMeasureSpec_in) == MeasureSpec.UNSPECIFIED);
+
         // This is the content size left after padding; it can be negative when the padding is
-        // larger than the spec size.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec_in) - hPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec_in) - vPadding;
+        // larger than the spec size. An UNSPECIFIED dimension is held as positive infinity, so
+        // that only the ancestor cap below can bound it.
+        double maxWidth = availableSize(widthMeasureSpec_in, hPadding);
+        double maxHeight = availableSize(heightMeasureSpec_in, vPadding);
         
         double width;
         double height;
@@ -74,7 +82,8 @@
 						double desiredWidth = ((params.width > 0) ? params.width : view.getMeasuredWidth()) * widthRatio - hPadding;
 						double desiredHeight = ((params.height > 0) ? params.height : view.getMeasuredHeight()) * heightRatio - vPadding;
 
-						// bound the desired size based on the min of the current value and any already set max value
+						// bound the desired size based on the min of the current value and any already set max value;
+						// an unlimited (infinite) maximum always takes a positive desired size
 						maxWidth = ((desiredWidth > 0) && (maxWidth > desiredWidth)) ? desiredWidth : maxWidth;
 						maxHeight = ((desiredHeight > 0) && (maxHeight > desiredHeight)) ? desiredHeight : maxHeight;
 					}
@@ -113,11 +122,19 @@
         	{
             	// Math.abs keeps the scale positive if a maximum went negative. For example, a
             	// 300x400 maximum and a 200x100 drawable give scales 1.5 and 4, the smaller 1.5
-            	// wins, and the result is 300x150.
+            	// wins, and the result is 300x150. An unlimited maximum gives an infinite scale, so
+            	// the other dimension decides; a 300 wide maximum with no height limit gives 300x150
+            	// for the same drawable.
             	double widthScaleRatio = Math.abs(maxWidth / intrinsicWidth);
             	double heightScaleRatio = Math.abs(maxHeight / intrinsicHeight);
 
             	double scaleRatio = Math.min(widthScaleRatio, heightScaleRatio);
+
+            	// With neither dimension limited the drawable is measured at its intrinsic size.
+            	if(Double.isInfinite(scaleRatio))
+            	{
+            		scaleRatio = 1.0;
+            	}
             	
             	width = intrinsicWidth * scaleRatio;
             	height = intrinsicHeight * scaleRatio;
@@ -138,13 +155,25 @@
         	}
         	
         	// The width spec is kept and only the height is forced: a maximum width of 300 with a
-        	// 200x100 drawable gives height 150.
-        	double ratio = maxWidth / intrinsicWidth;
-        	
-        	width = maxWidth;
+        	// 200x100 drawable gives height 150. With no limit on the width at all the drawable
+        	// keeps its intrinsic width.
+        	if(Double.isInfinite(maxWidth))
+        	{
+        		width = intrinsicWidth;
+        	}
+        	else
+        	{
+        		width = maxWidth;
+        	}
+        	
+        	double ratio = width / intrinsicWidth;
         	height = drawable.getIntrinsicHeight() * ratio;
 
-        	super.onMeasure(widthMeasureSpec_in, MeasureSpec.makeMeasureSpec((int)(height + 0.5) + vPadding, MeasureSpec.EXACTLY));
+        	// An UNSPECIFIED width spec says nothing about the width, so it is forced to the width
+        	// that the height was worked out from.
+        	int widthMeasureSpec = widthUnspecified ? MeasureSpec.makeMeasureSpec((int)(width + 0.5) + hPadding, MeasureSpec.EXACTLY) : widthMeasureSpec_in;
+
+        	super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(height + 0.5) + vPadding, MeasureSpec.EXACTLY));
         }
         else if(adjustHeight)
         {
@@ -158,13 +187,25 @@
         	
         	// This is the mirror case, where the height spec is kept and the width is forced: a
         	// maximum height of 400 with a 200x100 drawable gives width 800, even past the
-        	// incoming width.
-        	double ratio = maxHeight / intrinsicHeight;
-        	
+        	// incoming width. With no limit on the height at all the drawable keeps its intrinsic
+        	// height.
+        	if(Double.isInfinite(maxHeight))
+        	{
+        		height = intrinsicHeight;
+        	}
+        	else
+        	{
+        		height = maxHeight;
+        	}
+        	
+        	double ratio = height / intrinsicHeight;
         	width = drawable.getIntrinsicWidth() * ratio;
-        	height = maxHeight;
-
-        	super.onMeasure(MeasureSpec.makeMeasureSpec((int)(width + 0.5) + hPadding, MeasureSpec.EXACTLY), heightMeasureSpec_in);
+
+        	// An UNSPECIFIED height spec says nothing about the height, so it is forced to the
+        	// height that the width was worked out from.
+        	int heightMeasureSpec = heightUnspecified ? MeasureSpec.makeMeasureSpec((int)(height + 0.5) + vPadding, MeasureSpec.EXACTLY) : heightMeasureSpec_in;
+
+        	super.onMeasure(MeasureSpec.makeMeasureSpec((int)(width + 0.5) + hPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
         else
         {
@@ -175,6 +216,19 @@
     
     
     
+    /**
+     * Returns the content size that a measure spec leaves once the padding is taken off. An
+     * UNSPECIFIED spec puts no limit on the dimension, so positive infinity is returned for it
+     * instead of the spec size, which such specs usually leave at 0.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
 	private final boolean adjustWidth;
 	private final boolean adjustHeight;
 
